Zipping a directory under a path given with backslashes or a leading slash produces broken entry names. A path of "conf\" yields entries like "conf\/app.xml", and "/" or "/conf" yields names starting with "/", while subdirectories under "/" do not. Paths given as "conf\", "/conf" or "conf" should all produce "conf/…" entries, and "/" should mean the zip root, as the documentation of the path parameter suggests.

addDirectoryToZip tidies the path under a "deal with weird path cases" comment. If the path is not empty and ends in neither "/" nor "\\", it gets a "/" appended. A backslash-terminated path passes through untouched, and addFileToZip then appends its own "/". The only special case addFileToZip has is "/", and its first line only turns null into "". So "conf\\" becomes the prefix "conf\\/", and nothing ever turns backslashes or a leading slash into anything else. A zip entry name should use "/" as its only separator and should not be absolute.

Take a directory holding app.xml and sub/x.txt, zipped recursively under "conf\\". Today app.xml becomes "conf\\/app.xml". In the recursive branch the path is not "/", so it gets "/" appended in place, becoming "conf\\/", and sub becomes "conf\\/sub", then "conf\\/sub/" one level down. Because that branch changes path inside the loop, the exclude check sees "conf\\app.xml" or "conf\\/app.xml" depending on whether sub is listed first. With the path "/", files come out as "/app.xml" while the recursive branch treats "/" as the root, so the subdirectory becomes plain "sub/x.txt". After the fix, "conf\\", "/conf" and "conf" all give "conf/app.xml" and "conf/sub/x.txt", and "/" gives "app.xml" and "sub/x.txt".

The fix normalises the path once, at the point where each method first looks at it. I turn backslashes into "/", drop any leading slashes, and then apply the existing rule that a non-empty path ends in "/". In addDirectoryToZip this replaces the weird-case block, and the trailing-backslash condition goes away because no backslash survives. addFileToZip is public and can be called directly with such paths, so it does the same right after its null check. Its existing condition that skips empty paths and "/" still holds, since "/" has become "". I considered normalising only in addDirectoryToZip, but direct callers of addFileToZip would keep producing "/name" entries. A shared helper would be tidier, but the file already repeats small pieces of logic per method, like the exclude matching, so repeating three lines keeps the change local. When addDirectoryToZip hands its already-clean path down, the normalisation in addFileToZip changes nothing.

Edge cases: null still means the root in both methods. A path of only slashes, such as "//", becomes "" and so means the root. "conf" and "" give exactly what they give today, so existing calls with "conf" or "" keep their entry names. The exclude filters are not rewritten. They are documented as zip-root-relative paths, which use "/", and they are now compared against a consistent "/" form no matter how the caller spelled the path. The root check in the recursive branch, path.equals("/"), can no longer be true, but it is harmless and its comment stays accurate.

A test should zip a small tree under "conf\\" and check for "conf/app.xml" and "conf/sub/x.txt" with no backslashes. It should also check that "/" gives "app.xml" and "sub/x.txt", that addFileToZip with "/conf" gives "conf/<name>", and that an exclude of "conf/app.xml" applies when the path is given as "conf\\".

@@ -232,11 +232,18 @@
         // if we get no exclude filter, create dummy, empty array
         if (exclude == null) exclude = new String[0];
         
-        // deal with weird path cases
+        // Zip entry names use '/' as their only separator and never start with one, so
+        // backslashes become '/' and leading slashes are dropped: "conf\", "/conf" and "conf"
+        // all mean "conf", and "/" means the zip root.
         if (path == null) {
             path = "";
-        } else if (!"".equals(path) && !path.endsWith("/") &&
-                   !path.endsWith("\\")) {
+        } else {
+            path = path.replace('\\', '/');
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+        }
+        if (!"".equals(path) && !path.endsWith("/")) {
             // The path must end in a separator because entry names are built by plain
             // concatenation: "conf" becomes "conf/", giving "conf/app.xml".
             path += "/";
@@ -337,6 +344,13 @@
     public static void addFileToZip(File file, ZipOutputStream zip, String path) throws IOException {
 
         if (path == null) path = "";
+
+        // Zip entry names use '/' only and never start with it: backslashes become '/' and
+        // leading slashes are dropped, so "/" is the zip root and "/conf" or "conf\" is "conf".
+        path = path.replace('\\', '/');
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
         
         if (path != null && path.length() > 0 && !path.equals("/")) {
 
